The pull-to-refresh layout can only enter its refreshing state through a finger gesture. A screen that loads data when it opens, or reloads after some other action, cannot show the "正在刷新..." header or "正在加载..." footer while it works, and it cannot reuse the same completion path through onRefreshComplete(). We need a public way to start a refresh from code, from either end, as if the user had pulled and released. The caller should be able to choose whether the refresh listener fires, because sometimes the caller has already started the load itself.

Today the only route into STATE_REFRESHING is startRefresh, and the only call to it sits in onTouchEvent's ACTION_UP/ACTION_CANCEL branch, after a drag that ended in STATE_RELEASE_TO_REFRESH. startRefresh is private, and mState and mPullFromStart are private too. So an activity cannot put the view into the refreshing look. The public surface offers setMode, setOnRefreshListener, isRefreshing and onRefreshComplete, and onRefreshComplete is only half of a pair, because nothing outside a gesture can start what it finishes.

The natural fix is a public entry point that reuses startRefresh rather than copying it. startRefresh already does everything a programmatic refresh needs. It sets mState before the listener runs, sets the header or footer text, and smooth-scrolls to one loading height, -mLoadingViewSize for the start and +mLoadingViewSize for the end. It then calls onPullDownToRefresh or onPullUpToRefresh. The end it acts on comes from mPullFromStart, which tryStartDrag normally sets. The new method sets that field itself and then calls startRefresh.

Whether the listener fires is the one real design choice. Some callers want "refresh now" to behave like a pull and call their listener, which is the usual meaning. Others have already issued the request and only want the visual state, and firing the listener would start a second load. I add a boolean to startRefresh that guards the listener call. The touch path passes true, so gesture behaviour stays the same. The public method takes both the end and the notify flag, and a no-argument convenience method starts a pull-down refresh that notifies, which is the common case. I considered a separate "show header only" method, but that would duplicate the state, text and scroll logic that startRefresh already holds.

The guards follow from rules the view already enforces. While mState is STATE_REFRESHING, touches are ignored until onRefreshComplete, so a second programmatic call must be a no-op too. Otherwise it would rescroll and notify the listener again for a refresh that is already running. The mode must allow the requested end, checked with canPullStart or canPullEnd. DISABLED allows neither, so it is covered without a special case. That matters because some screens set Mode.DISABLED, and a stray setRefreshing there should do nothing rather than reveal a header the user can never pull. I also clear mIsBeingDragged, so a call made mid-drag does not leave a stale drag flag behind. Once the state is REFRESHING, onTouchEvent returns false at its first check and isReadyForPull refuses, so the rest of that gesture is ignored, just as after a release.

Take a concrete case at density 2, where mLoadingViewSize is 120. In Mode.BOTH with scrollY at 0, calling setRefreshing() sets mPullFromStart to true. startRefresh(true) then sets STATE_REFRESHING, writes "正在刷新..." into the header, starts a 200ms scroll from 0 to -120, and calls onPullDownToRefresh. A later onRefreshComplete goes through reset and scrolls back to 0 with the header text "下拉刷新". The same call in Mode.PULL_FROM_END finds canPullStart false and returns, leaving mState at STATE_RESET and scrollY at 0. Today neither case is reachable at all.

With setRefreshing(false, false) in Mode.BOTH, the footer reads "正在加载..." and the view scrolls to +120. No listener method runs, and the caller ends the refresh with onRefreshComplete as usual. The existing gesture path keeps its behaviour: releasing past the trigger still calls startRefresh with notification, so the listener fires exactly as before.

Other places need to change as well. The class Javadoc says a refresh happens on release, so it should mention the programmatic route. The comment in startRefresh about the listener should note that the listener can be skipped. A call made before layout only sets scrollY through the Scroller. The animation probably just completes at the next draw, and that is harmless. The existing callers use setMode, setOnRefreshListener and getRefreshableView, and none of these change.

A test should pin down several behaviours. setRefreshing() in BOTH makes isRefreshing() true and calls onPullDownToRefresh exactly once. setRefreshing(false, false) makes isRefreshing() true without touching the listener. A call in DISABLED, or for an end the mode forbids, leaves isRefreshing() false. A second call while refreshing does not notify again. onRefreshComplete afterwards returns isRefreshing() to false.

@@ -28,8 +28,9 @@
  * Holds a refreshable view between a header and a footer that sit just outside the visible area.
  * When the refreshable view is at its top (or bottom) and the mode allows it, pulling further
  * scrolls the header (or footer) into view; releasing past its height calls
- * onPullDownToRefresh (or onPullUpToRefresh) and keeps it shown until onRefreshComplete(). The
- * default mode is {@link Mode#BOTH}.
+ * onPullDownToRefresh (or onPullUpToRefresh) and keeps it shown until onRefreshComplete(). A
+ * refresh can also be started from code with setRefreshing(). The default mode is
+ * {@link Mode#BOTH}.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -172,6 +173,33 @@
 
     public boolean isRefreshing() {
         return mState == STATE_REFRESHING;
+    }
+
+    /**
+     * 以代码方式开始下拉刷新，并通知监听
+     */
+    public void setRefreshing() {
+        setRefreshing(true, true);
+    }
+
+    /**
+     * 以代码方式开始刷新（加载），如同用户拉动后松手
+     * <p>
+     * Shows the header (fromStart true) or the footer until onRefreshComplete(). Does nothing
+     * while a refresh is running or when the mode does not allow that end, DISABLED included.
+     * With notifyListener false the listener is not called, for a caller that has already
+     * started loading and only wants the header or footer shown.
+     */
+    public void setRefreshing(boolean fromStart, boolean notifyListener) {
+        if (mState == STATE_REFRESHING) {
+            return;
+        }
+        if (fromStart ? !mMode.canPullStart() : !mMode.canPullEnd()) {
+            return;
+        }
+        mIsBeingDragged = false;
+        mPullFromStart = fromStart;
+        startRefresh(notifyListener);
     }
 
     /**
@@ -291,7 +319,7 @@
                     // Releasing while still PULLING, short of the trigger distance, scrolls back
                     // to 0 instead of refreshing.
                     if (mState == STATE_RELEASE_TO_REFRESH) {
-                        startRefresh();
+                        startRefresh(true);
                     } else {
                         reset();
                     }
@@ -348,15 +376,15 @@
         loadingView.setText(pastTrigger ? "释放刷新" : (mPullFromStart ? "下拉刷新" : "上拉加载"));
     }
 
-    private void startRefresh() {
+    private void startRefresh(boolean notifyListener) {
         // State is set before the listener runs, so an onRefreshComplete called inside the
         // callback resets at once. Scrolling by one loading height keeps the header or footer
-        // fully in view.
+        // fully in view. With notifyListener false the listener is skipped.
         mState = STATE_REFRESHING;
         TextView loadingView = mPullFromStart ? mHeaderTv : mFooterTv;
         loadingView.setText(mPullFromStart ? "正在刷新..." : "正在加载...");
         smoothScrollTo(mPullFromStart ? -mLoadingViewSize : mLoadingViewSize);
-        if (mOnRefreshListener2 != null) {
+        if (notifyListener && mOnRefreshListener2 != null) {
             if (mPullFromStart) {
                 mOnRefreshListener2.onPullDownToRefresh(this);
             } else {
